A call action can only carry a plain phone number. If its text is "18005550100 ext. 42", everything, the word included, goes into the tel URI, so the listener is unlikely to reach that extension. Call actions should accept a trailing extension, written "ext", "ext." or "extension" in any case and set apart from the number by a space or comma. The number should be dialled, then the extension keyed in after a pause. Several entries separated by commas, as for a phone menu, should each get their own pause. Any other text must dial exactly as today.

The play method of CallState takes the text of the current action, trims it and puts "tel:" in front. That string is the whole of the dialling logic. It has no notion of a number with parts, so whatever the advertiser writes after the digits becomes part of the address handed to the phone.

For a text of "18005550100 ext. 42" the present expression gives "tel:18005550100 ext. 42". The word and the extension digits sit in the same run as the number, and nothing tells the phone to connect first and key the rest later. What the dialler makes of it is up to the platform. Probably it reads the letters as keypad digits or drops them, and neither does what the text means. A business whose useful line sits behind a switchboard therefore cannot be the target of a call action in any readable form.

Android already has a convention for this. A comma in a dial string is a pause, and the digits after it are sent as tones once the call is up. PhoneNumberUtils exposes that character as PAUSE, so I can use the platform constant instead of a bare literal. The wanted address for the example is "tel:18005550100,42". There is also a WAIT character, which asks the user to confirm before the tones go out. I prefer the pause, because someone who has just agreed to a call from an audio ad is likely to have the phone at the ear and not to be looking at the screen.

One could argue that advertisers can write the comma themselves, since the text goes through untouched and "18005550100,42" already yields the right address. That remains possible and I leave it alone. But it makes the author of an ad know dialler syntax, while "ext. 42" is how people write an extension. Translating the readable form belongs here, where the address is put together, because this is the place that knows the text is about to be dialled.

The main risk is misreading a text that works today, above all numbers spelled in letters. In "1-800-555-TEXT" the letters E, X and T are part of the number. So I require the extension word to be separated from what precedes it by whitespace or a comma, and to be followed by digits that run to the end of the text. "1-800-555-TEXT 42" does not qualify, because a T stands directly before the E, and it keeps the address it has now. A hyphen does not count as a separator either, so "1-800-555-EXT 42" is also left alone.

For the same reason I do not accept a lone "x", common as it is in print. X is an ordinary keypad letter, and a short spelled-out number could easily contain it next to digits. Accepting only "ext", "ext." and "extension", in any case, costs the author two characters and keeps the rule easy to state. Anything the rule does not recognise, such as an extension in brackets or one written straight against the number, goes through as a whole, just as it does at present.

Many switchboards ask for a menu choice before the extension. I let the part after the word hold several groups of digits separated by commas, each preceded by its own pause. "18005550100 ext. 2, 42" then gives "tel:18005550100,2,42", where the present code gives "tel:18005550100 ext. 2, 42". The comma carries the same meaning in both notations, so this is a small step once the extension is being recognised at all. Repeating the word itself is not a supported form; the comma is the way to write several entries.

I split the work into reading the text and building the dial string. Reading fills the phone number and a list of entries; building joins them with pauses. The phoneNumber field changes meaning slightly: today it holds the raw text with its surrounding spaces, and afterwards it holds the trimmed number without the extension. It is private, so no other class can depend on the old content, but its comment has to say so. When there is no extension the list is empty, and the reading step sets it on both paths, so a second play on the same object cannot carry over entries from the first.

Plain numbers have to come out the same. For " 12345 " the present code trims and produces "tel:12345". The new path trims the same way, finds no extension, takes the whole trimmed text as the number and appends nothing, so the address is again "tel:12345". For "12345 ext. 67" the result becomes "tel:12345,67".

The failure behaviour is worth keeping as well. The comment in play says that a null text fails inside transitionTo, whose catch cancels the ad. Today that failure comes from calling trim on null. The reading step begins with the same call on the same value, so it still throws a NullPointerException before any intent is created. I see no reason to soften it, and the comment stays true with a second worked example beside the first.

The rest of the state is not concerned. AudioFocusListener consults callActive to decide whether to ignore a focus change, and PhoneCallStateListener checks whether the current state is a CallState. Neither depends on how the address is composed, and the keyed tones belong to the same call, so the time during which focus changes are ignored needs no adjustment.

A test should pin the address in the intent for a handful of texts: a padded plain number, an extension with each accepted spelling and in upper case, a comma before the word, and two entries. It matters as much to pin the texts that must not change, namely "1-800-555-TEXT 42", a number with a lone "x", and a hand-written "18005550100,42". Playing an action with an extension and then one without, on the same state, would confirm that nothing lingers. How long the pause lasts is the platform's business and has to be checked on a device.

@@ -2,13 +2,19 @@
  * Places the phone call for a CALL action. play dials currentAction.text with an ACTION_CALL
  * intent and sets callActive, which AudioFocusListener checks in order to ignore focus changes
  * during the call. Leaving the state clears callActive. When swiping is enabled, a swipe on the ad
- * view cancels the state, while pause and resume leave the call running.
+ * view cancels the state, while pause and resume leave the call running. A text that ends in an
+ * extension, such as "18005550100 ext. 42", is dialled as the number followed by a pause and the
+ * extension digits.
  */
 package vallelin.sdk.state;
 
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vallelin.sdk.XappAds;
 import vallelin.sdk.model.EventData;
@@ -19,11 +25,24 @@
 
     private static final String TAG = CallState.class.getName();
 
+    // Matches a trimmed call text that ends in an extension. Group 1 is the phone number, group 2
+    // the extension entries, which are digits separated by commas. The word "ext", "ext." or
+    // "extension" must stand apart from the number, so that the letters of a spelled-out number
+    // such as 1-800-555-TEXT are not taken for it. A lone "x" is not accepted, as it may be such a
+    // letter too.
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "(.*[0-9a-z])[\\s,]+(?:extension|ext\\.?)\\s*([0-9]+(?:\\s*,\\s*[0-9]+)*)",
+            Pattern.CASE_INSENSITIVE);
+
     // Provides access to audio manager service
     private AudioManager audioManager;
 
-    // The phone number associated with a call action.
+    // The phone number associated with a call action, trimmed and without any extension.
     private String phoneNumber;
+
+    // The digits to key in once the call is connected, in order, with a pause before each entry.
+    // Empty when the call action has no extension.
+    private String[] extensionEntries = new String[0];
 
     private boolean pauseRequested = false;
 
@@ -40,11 +59,11 @@
     public void play() {
         if (!XappAds.getInstance().getXappStateManager().isShuttingDown()) {
             audioManager = XappAds.getInstance().getAudioManager();
-            phoneNumber = context.currentAction.text;
-            // Worked example: a text of " 12345 " is trimmed into the URI tel:12345. A null text,
-            // or an ACTION_CALL start that throws, fails inside transitionTo, whose catch cancels
-            // the ad.
-            String uri = "tel:" + phoneNumber.trim();
+            readCallText(context.currentAction.text);
+            // Worked examples: a text of " 12345 " is trimmed into the URI tel:12345, and a text of
+            // "12345 ext. 67" becomes tel:12345,67. A null text, or an ACTION_CALL start that
+            // throws, fails inside transitionTo, whose catch cancels the ad.
+            String uri = "tel:" + buildDialString();
 
             Intent intent = new Intent(Intent.ACTION_CALL);
 
@@ -57,6 +76,38 @@
             callActive = true;
 
         }
+    }
+
+    /**
+     * Splits the text of a call action into the phone number and the extension entries. A text that
+     * does not end in an extension is taken as the phone number as a whole.
+     *
+     * @param text the text of the call action
+     */
+    private void readCallText(String text) {
+        String callText = text.trim();
+        Matcher matcher = EXTENSION_PATTERN.matcher(callText);
+
+        if (matcher.matches()) {
+            phoneNumber = matcher.group(1);
+            extensionEntries = matcher.group(2).split("\\s*,\\s*");
+        } else {
+            phoneNumber = callText;
+            extensionEntries = new String[0];
+        }
+    }
+
+    /**
+     * Joins the phone number and the extension entries, with a pause before each entry.
+     *
+     * @return the string to dial, which is just the phone number when there is no extension
+     */
+    private String buildDialString() {
+        StringBuilder dialString = new StringBuilder(phoneNumber);
+        for (String entry : extensionEntries) {
+            dialString.append(PhoneNumberUtils.PAUSE).append(entry);
+        }
+        return dialString.toString();
     }
 
     @Override
